The settings page can be shown stale toggles. The flags it receives are captured once when the screen opens. When the page loads again while the screen is still open, it gets those startup values instead of what has since been saved. Every page load should reflect the stored settings.

The flag string `configValues` (auto-login, alarm on/off, sound, vibration, joined by "_") is built once from `PreferenceHotQuiz` when the screen is created. `onPageFinished` then sends it to the page through `setParam` on every load. `clickOnSetup` writes new toggle values into preferences but never touches `configValues`. So any later page load inside the same WebView hands the page the original flags. That happens, for example, when the page navigates to another bundled asset page and comes back with the back key or close button, both of which call `goBack`. The field's own comment admits this limitation.

Take a fresh install where the user switches the alarm off. The page calls `clickOnSetup("alarm", {"alarm_onoff":"OFF","alarm_sound":"ON","alarm_vibration":"ON"})`, which stores ALARM_ONOFF as OFF. If the settings page loads again, today it receives `config=ON_ON_ON_ON`, and a page that initialises its switches from `setParam` would show the alarm as on. With the fix it receives `config=ON_OFF_ON_ON`.

One option is to patch `configValues` at the end of each branch in `clickOnSetup`. That spreads the logic over several branches, and it runs on the JavaScript bridge thread while `onPageFinished` reads the field on the UI thread. Reading the four flags straight from `PreferenceHotQuiz` inside `onPageFinished` is simpler. Preferences are the single source of truth, and the value is always current at the moment it is sent. The keys and "ON" fallbacks are the same ones `onCreate` and `clickOnSetup` already use, so the format the page parses does not change. I leave the initial build in `onCreate` alone. It is harmless, and the comment there about "ON_ON_ON_ON" stays true.

The comment on `configValues` has to change, because it currently says the value is built only in `onCreate`. The member id and language part of the parameter string is untouched. On unsub the screen finishes right after removing the keys, so a rebuild there would only fall back to "ON" values anyway. A test should save an alarm change through the `setupif` bridge, trigger another page finish, and check that the parameter string carries the stored flags.

@@ -65,8 +65,8 @@
 	private String urlString;//호출하고자 하는 url
 	/**
 	 * Auto-login, alarm on/off, sound and vibration flags joined by "_", e.g. "ON_OFF_ON_ON". It
-	 * is built only in onCreate, so changes saved by clickOnSetup do not reach it while this
-	 * screen stays open.
+	 * is rebuilt from PreferenceHotQuiz whenever a page finishes loading, so changes saved by
+	 * clickOnSetup reach the page the next time it loads.
 	 */
 	private String configValues;
 	
@@ -156,6 +156,12 @@
     public class WebBrowserClient extends WebViewClient {
 
         public void onPageFinished(WebView view, String url) {
+        	// The flags are re-read on every page load, so a page loaded again after clickOnSetup
+        	// saved a change gets the stored values rather than those captured in onCreate.
+        	PreferenceHotQuiz pref = new PreferenceHotQuiz(ThisActivity);
+        	configValues = pref.getValue("LOGIN_AUTO", "ON")+"_"+pref.getValue("ALARM_ONOFF", "ON")
+        			+"_"+pref.getValue("ALARM_SOUND", "ON")+"_"+pref.getValue("ALARM_VIBRATION", "ON");
+        	
         	paramString = urlString+"?member_id="+memberId+"&lang_cd="+languageIso+"&config="+configValues;
         	
         	// JSONObject.quote wraps the value in quotes and escapes quotes and backslashes, so it
